When a primetime is created, the code that reads the server's reply is hard to follow and easy to break. The same reading loop is written out twice, and the two accepted statuses are listed twice in opposite forms. Cleanup relies on a swallowed NullPointerException, and an error reply without a body only works because an exception is thrown and caught. Please rewrite the reply handling so that each rule stands in one place and these cases are handled deliberately. The reply should always be decoded as UTF-8. Status, result code and data must otherwise stay as callers get them today.

The reply half of fetchResponse does one simple thing in a roundabout way. Once the status is known, it picks a stream, reads it line by line into one string, closes everything, and then derives the result code and the data. Each of those steps is spelled out inline, and several lean on one another through locals that start as null or empty at the top of the method.

The most obvious cost is the duplicated loop. For 204 or 202 the code wraps the input stream, builds a reader and appends lines to sb; for every other status it does the same with the error stream, down to creating a fresh StringBuilder. The only real difference is which stream is asked for. Any fix to how a reply is read has to be made twice, and nothing reminds the next person of that.

The second cost is the success rule. It appears first as a pair of equality tests on the bare numbers 204 and 202, then again further down as a pair of inequality tests on the HttpURLConnection constants. They agree today. If someone accepts a further status in only one of them, the body comes from one stream while the code says the opposite, and that is a quiet kind of wrong. I want a single predicate that both places consult.

The third is the cleanup. When opening the connection or sending fails, ir is still null, so ir.close() throws a NullPointerException that the surrounding catch absorbs. The comment there admits as much. It works, but a routine network failure then produces a second exception that has nothing to do with the failure. If the reader is created and closed in the same small method, there is no null to worry about, because the cleanup is only reached once the reader exists.

The fourth is closely related. getErrorStream returns null when the server sent no error body, or when the status is not an error at all, which includes 200. Today that null goes into a BufferedInputStream, the first read fails with an IOException, and the catch sets sb to null. The caller ends up with no data, which is right, but only by way of a failure. I would rather treat a missing stream as an empty reply explicitly.

So I move the reading into a private helper that takes a stream and returns its text, and the status rule into another. The main method picks the stream with the predicate, hands it over and keeps the returned string in a local called body. The separate BufferedInputStream goes away as well, since BufferedReader already buffers and nothing needs the bytes. I leave the writer where it is: its close in the finally block is null-checked and is not part of this problem.

I considered merging only the two loops and leaving the closing in the outer finally. That would keep two nullable locals alive across the whole method just so the finally block can see them, and the null handling is half of what makes the code awkward. Putting creation, reading and closing together is what lets those locals disappear.

Closing needs some care. At present a failure in br.close() is swallowed, so text that was read completely still reaches the caller. A plain try-with-resources would let a close failure escape the helper, and the caller would lose a reply that had arrived in full. I therefore close in a finally block with its own catch, and say in a comment why it is ignored. A failure while reading still propagates, since it means the text is incomplete.

That gives a neat replacement for the line that sets sb to null in the catch. Because body starts as null and is assigned only when the helper returns normally, a read that breaks halfway leaves it null without any reset. The rule that a partial body is never reported then follows from the structure, and I reword the comment to say so. The later comment about a failing 202 read has to name body instead of sb.

On decoding, both readers are built without a charset, so they use the platform default. On Android that default is UTF-8, so nothing changes on a device. On a desktop JVM with another default, for instance in a local unit test, a title with accented letters echoed in the reply could come back garbled. The body is JSON, so naming UTF-8 in the reader is the sensible choice, and the header comment should mention it.

Take a 202 whose body is {"id":"7"}. Under the present lines the first branch appends that line to sb, httpStatus becomes 202, the code is OK and data is {"id":"7"}. Under the new lines the predicate is true for 202, the input stream goes to the helper, body is the same string, and the three fields come out identical. A 204 gives an empty string either way, so data stays unset and the code is OK.

Now take a 400 without a body. Today the null error stream leads to the IOException, sb becomes null, and the caller sees httpStatus 400, NETWORK_ERROR and no data. With the new lines the helper returns an empty string for the null stream, nothing is thrown, and the emptiness check leaves data unset, so the result is the same. If the 400 carries a body split over two lines, {"error": and then "bad"}, both versions join them without the line break into {"error":"bad"}, because I keep the line-by-line loop. Preserving line breaks would change what callers receive, and no one needs that here.

A failure before any status also keeps its outcome. httpResponseCode is still 0, body is still null, the predicate is false for 0, and the response carries NETWORK_ERROR with httpStatus 0. The signature of fetchResponse stays as it is and both helpers are private, so callers have nothing to adapt to. The imports need InputStream and IOException, and BufferedInputStream drops out.

A test should pin the outcomes rather than the helpers. I would cover 202 with a body, 204, 200, an error status with and without a body, a reply spanning several lines, and non-ASCII text under a default charset other than UTF-8. Two failure cases matter most: a stream that breaks midway through a 202 must give OK with no data, and a stream whose close fails after a full read must still deliver the text. Supplying a fake connection probably means overriding openConnection2 in a test subclass, which still has to be checked against the base class.

@@ -1,7 +1,7 @@
 /*
  * Creates a primetime for a chat by POSTing a JSON body to api/v2/primetimes, and wraps the reply
  * in a Response2. The constructor stores the chat id, title and mode; fetchResponse sends them
- * with a session_id header and reads the reply body into one string. Unlike the form-based
+ * with a session_id header and reads the reply body as UTF-8 into one string. Unlike the form-based
  * requests, success here means status 202 or 204. The result code is chosen from the status alone,
  * so a thrown exception never produces GENERAL_ERROR.
  */
@@ -9,9 +9,10 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -40,10 +41,8 @@
     @Override
     public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
         HttpsURLConnection conn = null;
-        BufferedInputStream ir = null;
-        BufferedReader br = null;
         BufferedWriter bwriter = null;
-        StringBuilder sb = new StringBuilder();
+        String body = null;
 
         int httpResponseCode = 0;
 
@@ -78,64 +77,28 @@
             bwriter.close();
             httpResponseCode = conn.getResponseCode();
 
-            // Any other status, 200 included, takes the error-stream branch and ends as
-            // NETWORK_ERROR.
-            if(httpResponseCode==204 || httpResponseCode==202) {
-                // A 204 carries no body, so the loop ends at once and sb stays empty, which leaves
-                // data unset further down.
-                sb = new StringBuilder();
-                ir = new BufferedInputStream(conn.getInputStream());
-                String line;
-                br = new BufferedReader(new InputStreamReader(ir));
-
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-            }
-            else {
-                sb = new StringBuilder();
-                ir = new BufferedInputStream(conn.getErrorStream());
-                String l;
-                br = new BufferedReader(new InputStreamReader(ir));
-                while ((l = br.readLine()) != null) {
-                    sb.append(l);
-                }
-
-            }
+            // Any other status, 200 included, is read from the error stream and ends as
+            // NETWORK_ERROR. A 204 carries no body, so body ends up empty and data stays unset.
+            InputStream in = isSuccessStatus(httpResponseCode) ? conn.getInputStream() : conn.getErrorStream();
+            body = readReply(in);
 
         }
         catch(Exception ex){
             Log.getStackTraceString(ex);
-            // a failed request does not report a partially read body
-            sb = null;
+            // body is assigned only after a complete read, so a failed request reports no partial one
         }
         finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception ex) {
-                }
-            }
             if (bwriter != null) {
                 try {
                     bwriter.close();
                 } catch (Exception ex) {
                 }
             }
-            try {
-                // If an early failure left ir null, the resulting NullPointerException is caught
-                // here rather than escaping the finally block.
-                ir.close();
-            } catch (Exception ex) {
-                Log.getStackTraceString(ex);
-
-            }
-
         }
         // Example: an exception before any status gives httpStatus 0 and NETWORK_ERROR. A failure
-        // while reading a 202 body leaves the code OK with no data set, because sb is then null.
+        // while reading a 202 body leaves the code OK with no data set, because body is then null.
         responseObject.httpStatus=httpResponseCode;
-        if (httpResponseCode != HttpURLConnection.HTTP_NO_CONTENT && httpResponseCode != HttpURLConnection.HTTP_ACCEPTED) {
+        if (!isSuccessStatus(httpResponseCode)) {
             responseObject.code = Response2.ResponseCode.NETWORK_ERROR;
         }
         else{
@@ -144,10 +107,40 @@
         }
         // A non-empty body, the created primetime or the server's error text, is kept as data;
         // the code stays as the status gave it.
-        if (sb != null && !sb.toString().isEmpty()) {
-            responseObject.data = sb.toString();
+        if (body != null && !body.isEmpty()) {
+            responseObject.data = body;
         }
         return responseObject;
     }
 
+    // The one place that says which statuses count as success. It decides both the stream that is
+    // read and the result code.
+    private static boolean isSuccessStatus(int status) {
+        return status == HttpURLConnection.HTTP_ACCEPTED || status == HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
+    // Reads the whole stream into one string, without line breaks, and closes it. A null stream,
+    // which getErrorStream returns when there is no error body, counts as an empty reply.
+    private static String readReply(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+        finally {
+            try {
+                br.close();
+            } catch (Exception ex) {
+                // a failing close must not discard text that was read completely
+            }
+        }
+    }
+
 }
